The QR login is only tested on its happy path: the phone approves the code shown on the TV and the profile tab shows the account. Nothing checks that a code the server refuses leaves the TV waiting, or that the pairing screen goes away once the login succeeds. The SMS test has a similar gap, since it never confirms that the mismatch message is absent before the wrong code is submitted. Please cover the refused pairing followed by a correct approval, and tighten the existing two tests, so that a login accepted without proper approval gets caught.

The QR test today opens the login from the profile tab, waits for the short-code label, pulls the word characters after it out of the screen text, approves them on the test server, settles for 3000 and then looks for the account's name on the profile tab. That proves an approved pairing signs in. It says nothing about a pairing nobody has approved. A screen that treated any poll answer as success would probably satisfy the same steps, because the approval always arrives before the test gives the poll loop its time.

The SMS test already has the better shape: a code that is sure to be wrong goes first, the error is expected, and the right one follows. The QR path deserves the same order. I want one more case in which the server is asked to approve a code that is not the one on screen, the TV is given the same 3000 it gets after a real approval, and the pairing code must still be there. Only then does the genuine approval go through.

Choosing a wrong pairing code needs a little care. A fixed string could in principle equal the real one, and the SMS test avoids that by choosing between two constants. For pairing I do not know the length or the alphabet beyond word characters, so appending one character to the code on screen is simpler: the result is always longer than the real code and cannot equal it. If the screen shows A1B2, the server is asked about A1B20 and the call must return false. The same server call with A1B2 itself must return true, exactly as the present test requires.

The comment beside approveTvLogin says it returns true only if the server accepted the code for that mobile. I take that to mean an unknown code yields false. Whether the test server really returns false there, and does not throw, still has to be checked when the new case first runs; if it throws, the helper server is what needs attention, not the expectation.

After the refusal I read the pairing code from the screen a second time instead of keeping the first value. That does two jobs. The read waits for the label and asserts that a code follows it, so it is the check that the TV has not left the pairing screen. It also tolerates a screen that replaces its code from time to time, which is a reasonable thing for such a screen to do and not something this case should forbid. Comparing the two values for equality would pin down a behaviour no present line promises.

Once the right code is approved, the label has to disappear. The existing QR test never states this; it goes straight to the profile tab after settling. I add the same expectation there, before the tab is pressed, so both cases agree on what success looks like on screen: the short-code label is present while waiting and absent after approval. In the new case I also wait for the home text, the text the SMS test waits for after its right code. The QR login probably lands there too, since the present test can press the profile tab straight after settling, but that is an inference to confirm. The full check of the account's name stays in the existing QR test, untouched.

For the SMS test the weak point is the error check. It submits the wrong code and then waits for the mismatch text. If that text were somehow on the code step from the start, the wait would succeed without the wrong code having been judged at all. Say the server sent 482913, so the test submits 000000: at present a screen that always displays the mismatch text passes that step. With an assertion just before the wrong code is typed that the text is absent, the same screen fails immediately, and a correct one goes on as before. The choice between 000000 and 111111 is unaffected.

A third use of the opening steps would mean the same four calls written out again, and the pairing lookup would be needed three times. I therefore move the steps into openLogin and the lookup into pairingCode, both private and static. The order of launch and presses stays as it is, and the pattern still consists of the label followed by one or more word characters. The label becomes a constant because the absence checks need precisely the text the lookup uses, trailing space included; two spellings drifting apart would make an absence check pass for the wrong reason.

The one small difference in the lookup is that a failed match now reports the screen text, where today the bare assertTrue on find gives no message. The waitFor assertions in these tests already pass app.screen() as their message, so this brings it into line, and the new absence checks do the same.

I considered stretching the existing QR test instead of adding a case. That would mix the plain approval with the refusal, so a failure would no longer say which of the two is broken, and the simple path would lose its own coverage. Two cases with a shared opening read better and each name says what it proves.

There are limits I accept. The wait after the refusal shows that the TV is still pairing at the end of 3000, not that it would wait forever, and I do not test expiry because nothing in these steps tells me how long a code lives. The fill helper, which other tests reuse, keeps its signature and behaviour. The comment at the top of the file speaks of a single QR test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * UI tests of both login paths from the profile tab, with field lookup helpers that other tests
  * reuse. The SMS test reads the real code from the test server, first submits a code guaranteed to
- * be wrong, then the right one. The QR test reads the pairing code from the screen and approves it
- * on the server as a phone would. fill locates text fields by walking the view tree depth first
+ * be wrong, then the right one. The QR tests read the pairing code from the screen and approve it
+ * on the server as a phone would, one of them only after the server has refused a wrong code.
+ * fill locates text fields by walking the view tree depth first
  * and counting only visible EditTexts.
  */
 package net.elrofen.emshow.tv.ui.auth;
@@ -18,24 +19,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Login from the profile tab: by SMS code, and by the TV QR code a phone approves. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Stands before the pairing code for as long as the TV waits for a phone. */
+    private static final String PAIRING_LABEL = "کد کوتاه: ";
+
     @Test
     public void wrongSmsCodeShowsTheErrorAndTheRightOneSignsIn() {
         try (AppUnderTest app = AppUnderTest.start()) {
-            app.launch(false);
-            app.press("رد کردن");
-            app.press("من");
-            app.press(SignInPrompt.LOGIN);
+            openLogin(app);
             app.press("ورود با پیامک");
             fill(app, 0, "09120000001");
             app.press("دریافت کد تأیید");
             // The code the test server generated for this mobile when the send-code button was
             // pressed.
             String code = app.server.lastSmsCode("09120000001");
+            // The error has to come from the wrong code, so it must not be on the step already.
+            assertFalse(app.screen(), app.screen().contains("کد تأیید مطابقت ندارد"));
             // Picks a code that cannot equal the real one, whatever the server sent.
             fill(app, 0, code.equals("000000") ? "111111" : "000000");
             app.press("تأیید و ورود");
@@ -53,22 +57,50 @@
     @Test
     public void approvedQrSessionSignsIn() {
         try (AppUnderTest app = AppUnderTest.start()) {
-            app.launch(false);
-            app.press("رد کردن");
-            app.press("من");
-            app.press(SignInPrompt.LOGIN);
-            assertTrue(app.screen(), app.waitFor("کد کوتاه: "));
-            // Captures the word characters after the label; find must succeed for the pairing code
-            // to exist.
-            Matcher pairing = Pattern.compile("کد کوتاه: (\\w+)").matcher(app.screen());
-            assertTrue(pairing.find());
+            openLogin(app);
+            String code = pairingCode(app);
             // Returns true only if the server accepted the pairing code for that mobile.
-            assertTrue(app.server.approveTvLogin(pairing.group(1), "09120000001"));
+            assertTrue(app.server.approveTvLogin(code, "09120000001"));
             // Gives the screen's poll loop time to see the approval and sign in.
             app.settle(3000);
+            // Nothing is left to pair once the phone has approved.
+            assertFalse(app.screen(), app.screen().contains(PAIRING_LABEL));
             app.press("من");
             assertTrue(app.screen(), app.waitFor("Sara Ahmadi"));
         }
+    }
+
+    @Test
+    public void refusedQrCodeKeepsTheTvWaitingAndTheRightOneSignsIn() {
+        try (AppUnderTest app = AppUnderTest.start()) {
+            openLogin(app);
+            // One character longer than the code on screen, so it cannot equal the real one.
+            assertFalse(app.server.approveTvLogin(pairingCode(app) + "0", "09120000001"));
+            // The same time an approved session gets: polling alone must not sign anyone in.
+            app.settle(3000);
+            // Read afresh: the TV must still show a code, though not necessarily the same one.
+            assertTrue(app.server.approveTvLogin(pairingCode(app), "09120000001"));
+            app.settle(3000);
+            assertFalse(app.screen(), app.screen().contains(PAIRING_LABEL));
+            assertTrue(app.screen(), app.waitFor("خانه"));
+        }
+    }
+
+    /** Launches the app and goes through the profile tab to the login screen. */
+    private static void openLogin(AppUnderTest app) {
+        app.launch(false);
+        app.press("رد کردن");
+        app.press("من");
+        app.press(SignInPrompt.LOGIN);
+    }
+
+    /** Waits for the pairing code and reads it from the screen; fails if none is shown. */
+    private static String pairingCode(AppUnderTest app) {
+        assertTrue(app.screen(), app.waitFor(PAIRING_LABEL));
+        // Captures the word characters after the label.
+        Matcher pairing = Pattern.compile(PAIRING_LABEL + "(\\w+)").matcher(app.screen());
+        assertTrue(app.screen(), pairing.find());
+        return pairing.group(1);
     }
 
     /** Types into the index-th text field on screen (the field's own label also shows in the screen's texts). */
